Someone drawing a text link knows its size, style, variant and state, but the token contract only offers one separately named property per combination. Each consumer has to write its own branching to reach the right underline thickness, padding, color, opacity or text style. The inverted variant's separate disabled opacity is especially easy to miss.

Let the dimension, color and typography groups answer directly for a given size, style, variant and state, with that exception built in. Existing token names and values must stay as they are, and implementers should have nothing new to supply.

The contract is a flat list of properties whose names encode the conditions under which they apply. Underline sizes are spelled out per style and state, colors per variant and state, opacities per state, paddings and text styles per size. That suits an implementer, who fills in one value after another. It is awkward for whoever draws the link, because that code holds a size, a style, a variant and a state as data and has to turn them into a property name by hand.

The cause is that the dimensions of the naming scheme exist only inside identifiers. There is no type for a size or a state, so the mapping from a situation to a token cannot be expressed in the contract, and every consumer has to rebuild it. With two styles and four states there are eight underline tokens, and with three variants and four states there are twelve state colors. A swapped hover and pressed branch in any of those copies compiles without complaint, since the tokens in a group share one type.

The opacity group is where this really bites. Four opacities depend on state alone, and then there is a fifth, textLinkInvertedVariantDisabledStateOpacity, for one variant in one state. A consumer that switches on state, which is what the other four names suggest, never reaches the fifth and silently draws a disabled inverted link with the general disabled value. That rule belongs to the contract, so the contract is the right place to state it in code.

I therefore want four small enums nested in TextLinkDesignTokens, for size, style, variant and state, and lookup functions in the groups that own the values. Dimensions resolves vertical padding and underline size, Colors resolves opacity and color, and Typographies resolves the text style. Animations declares nothing, so it has nothing to resolve and stays empty.

The lookups carry default bodies in the interfaces. The file already works this way: textLinkMediumSizeText has a getter that assembles its result from the group's other members. Following that pattern means an implementer still supplies only the single values. Several classes and object expressions implement these groups across the themes, and an abstract function would force the same branching into each of them, which is the duplication I am trying to remove.

One alternative is a set of extension functions kept beside the interface. They would work, but they would separate the lookup from the tokens it reads and would need an import at each call. Another is to replace the flat properties with maps keyed by state. That would break every existing override, and it would trade a compile-time guarantee that each token is supplied for a lookup that can come back empty. Members with bodies avoid both problems.

For the color and underline lookups I split the work by variant and by style. A private function sits directly after the tokens of each variant or style and picks among the four states, and one public function chooses between those private ones. A single nested block would also do, but twelve color branches in one place are hard to check by eye, whereas a group of four next to its four declarations can be compared at a glance. Keeping the helpers private leaves one public entry point per question.

Every branch is a when used as an expression over an enum, without an else, except the variant check in the disabled opacity, which is an if with an else. If somebody later adds a state, the compiler points at each lookup that has to be extended, and for a new variant it points at the color lookup. An else would let the new case fall through to some existing token, which is the sort of quiet mistake this work is meant to prevent.

Take a color group whose textLinkDisabledStateOpacity is 0.3f and whose textLinkInvertedVariantDisabledStateOpacity is 0.5f. Today a caller that branches on state alone reads the first property and gets 0.3f for a disabled inverted link, and nothing in the types warns it. With the lookup, the inverted variant in the disabled state gives 0.5f, while the normal and destructive variants in that state give 0.3f. The inverted variant under hover gives textLinkHoverStateOpacity like any other variant, because only the disabled branch looks at the variant.

Take underlines with textLinkStandaloneStyleHoverStateUnderlineSize at 1 and textLinkInlineStyleHoverStateUnderlineSize at 2. Today the caller picks between those two names itself. With the lookup, the standalone style and the hover state return 1, and the inline style with the same state returns 2. The properties still return 1 and 2 when read directly, since their declarations do not change.

The state-free colors need a decision. textLinkNormalVariantColor and textLinkDestructiveVariantColor have no inverted counterpart, so a lookup by variant alone would have to return null or invent a fallback. I leave them out and say in the Colors comment that the lookup never returns them. Every variant has a color for each of the four states, so the lookup by variant and state is total and can return a plain Long.

Compatibility looks good. Nothing is renamed, removed or made abstract, so existing implementations should compile as they stand, and code reading the properties directly gets what it gets today. The enum names carry the TextLink prefix to keep them clear of other types called Size or State at places that import them. An implementer that already declares a member with the same name and parameters would clash, but since the parameter types are new, that cannot happen. The lookups hold no state: each call reads the matching property, so an implementation whose values vary, for instance with a ramp or a theme, is followed on the next call. The text style lookup goes through the existing style properties and so builds a new TextStyleToken just as reading them does.

The header comment has to change along with this, because it says Typographies is the only group with logic, and that stops being true. I reword it to describe both the combined styles and the lookups, and keep its closing point that implementers provide only single values. The note on Colors about opacities being keyed by state, apart from one inverted disabled value, remains correct, and the lookup now puts it into practice.

A test should implement each group with a distinct value for every token and then walk all combinations: two sizes for padding and text style, eight style and state pairs for underlines, twelve variant and state pairs for colors and for opacities. Distinct values matter, because equal ones would hide a swapped branch. The cases I would spell out by name are the disabled inverted opacity, the disabled opacity of the other two variants, and the normal-state colors of the normal and destructive variants, which must not be confused with their state-free neighbors.

@@ -1,10 +1,11 @@
 /*
  * Declares the token contract for a text link, split into nested groups for dimensions,
- * animations, colors and typographies that implementers fill with concrete values. Typographies is
- * the only group with logic. Its two style properties combine that group's own per-size font
- * family, size, leading, tracking, weight and ramps into a TextStyleToken on each read. An
- * implementer therefore supplies only the single values and gets the combined styles from the
- * interface.
+ * animations, colors and typographies that implementers fill with concrete values. The two style
+ * properties of Typographies combine that group's own per-size font family, size, leading,
+ * tracking, weight and ramps into a TextStyleToken on each read. Dimensions, Colors and
+ * Typographies also look up the token for a given size, style, variant or state, reading the
+ * single values on each call. An implementer therefore supplies only the single values and gets
+ * the combined styles and the lookups from the interface.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +16,26 @@
 public interface TextLinkDesignTokens {
 
   /**
+   * Selects the vertical padding and the text style of a link.
+   */
+  public enum class TextLinkSize { SMALL, MEDIUM }
+
+  /**
+   * Selects, together with the state, the underline size of a link.
+   */
+  public enum class TextLinkStyle { STANDALONE, INLINE }
+
+  /**
+   * Selects, together with the state, the color and opacity of a link.
+   */
+  public enum class TextLinkVariant { NORMAL, INVERTED, DESTRUCTIVE }
+
+  /**
+   * The interaction states that underline sizes, colors and opacities are keyed by.
+   */
+  public enum class TextLinkState { NORMAL, HOVER, PRESSED, DISABLED }
+
+  /**
    * The integer sizes and ramps here are declared again under Typographies. The two groups are
    * separate interfaces, so each implementer supplies its own copy, and nothing here keeps the two
    * copies equal.
@@ -33,6 +54,11 @@
 
     public val textLinkMediumSizeVerticalPadding: Int
 
+    public fun textLinkVerticalPadding(size: TextLinkSize): Int = when (size) {
+      TextLinkSize.SMALL -> textLinkSmallSizeVerticalPadding
+      TextLinkSize.MEDIUM -> textLinkMediumSizeVerticalPadding
+    }
+
     public val textLinkStandaloneStyleNormalStateUnderlineSize: Int
 
     public val textLinkStandaloneStyleHoverStateUnderlineSize: Int
@@ -41,6 +67,13 @@
 
     public val textLinkStandaloneStyleDisabledStateUnderlineSize: Int
 
+    private fun standaloneStyleUnderlineSize(state: TextLinkState): Int = when (state) {
+      TextLinkState.NORMAL -> textLinkStandaloneStyleNormalStateUnderlineSize
+      TextLinkState.HOVER -> textLinkStandaloneStyleHoverStateUnderlineSize
+      TextLinkState.PRESSED -> textLinkStandaloneStylePressedStateUnderlineSize
+      TextLinkState.DISABLED -> textLinkStandaloneStyleDisabledStateUnderlineSize
+    }
+
     public val textLinkInlineStyleNormalStateUnderlineSize: Int
 
     public val textLinkInlineStyleHoverStateUnderlineSize: Int
@@ -48,6 +81,19 @@
     public val textLinkInlineStylePressedStateUnderlineSize: Int
 
     public val textLinkInlineStyleDisabledStateUnderlineSize: Int
+
+    private fun inlineStyleUnderlineSize(state: TextLinkState): Int = when (state) {
+      TextLinkState.NORMAL -> textLinkInlineStyleNormalStateUnderlineSize
+      TextLinkState.HOVER -> textLinkInlineStyleHoverStateUnderlineSize
+      TextLinkState.PRESSED -> textLinkInlineStylePressedStateUnderlineSize
+      TextLinkState.DISABLED -> textLinkInlineStyleDisabledStateUnderlineSize
+    }
+
+    public fun textLinkUnderlineSize(style: TextLinkStyle, state: TextLinkState): Int =
+      when (style) {
+        TextLinkStyle.STANDALONE -> standaloneStyleUnderlineSize(state)
+        TextLinkStyle.INLINE -> inlineStyleUnderlineSize(state)
+      }
 
     public val textLinkSmallSizeTextSize: Int
 
@@ -74,7 +120,8 @@
   /**
    * Opacities are keyed by state alone, apart from one inverted-variant disabled value. Colors are
    * Long values keyed by variant and state, with an extra state-free color for the normal and
-   * destructive variants only.
+   * destructive variants only. The color lookup always goes by variant and state, so it never
+   * returns a state-free color.
    */
   public interface Colors {
 
@@ -88,6 +135,21 @@
 
     public val textLinkInvertedVariantDisabledStateOpacity: Float
 
+    /**
+     * The variant matters only in the disabled state, where the inverted one has its own opacity.
+     */
+    public fun textLinkOpacity(variant: TextLinkVariant, state: TextLinkState): Float =
+      when (state) {
+        TextLinkState.NORMAL -> textLinkNormalStateOpacity
+        TextLinkState.HOVER -> textLinkHoverStateOpacity
+        TextLinkState.PRESSED -> textLinkPressedStateOpacity
+        TextLinkState.DISABLED -> if (variant == TextLinkVariant.INVERTED) {
+          textLinkInvertedVariantDisabledStateOpacity
+        } else {
+          textLinkDisabledStateOpacity
+        }
+      }
+
     public val textLinkNormalVariantNormalStateColor: Long
 
     public val textLinkNormalVariantHoverStateColor: Long
@@ -98,6 +160,13 @@
 
     public val textLinkNormalVariantColor: Long
 
+    private fun normalVariantColor(state: TextLinkState): Long = when (state) {
+      TextLinkState.NORMAL -> textLinkNormalVariantNormalStateColor
+      TextLinkState.HOVER -> textLinkNormalVariantHoverStateColor
+      TextLinkState.PRESSED -> textLinkNormalVariantPressedStateColor
+      TextLinkState.DISABLED -> textLinkNormalVariantDisabledStateColor
+    }
+
     public val textLinkInvertedVariantNormalStateColor: Long
 
     public val textLinkInvertedVariantHoverStateColor: Long
@@ -106,6 +175,13 @@
 
     public val textLinkInvertedVariantDisabledStateColor: Long
 
+    private fun invertedVariantColor(state: TextLinkState): Long = when (state) {
+      TextLinkState.NORMAL -> textLinkInvertedVariantNormalStateColor
+      TextLinkState.HOVER -> textLinkInvertedVariantHoverStateColor
+      TextLinkState.PRESSED -> textLinkInvertedVariantPressedStateColor
+      TextLinkState.DISABLED -> textLinkInvertedVariantDisabledStateColor
+    }
+
     public val textLinkDestructiveVariantNormalStateColor: Long
 
     public val textLinkDestructiveVariantHoverStateColor: Long
@@ -115,6 +191,20 @@
     public val textLinkDestructiveVariantDisabledStateColor: Long
 
     public val textLinkDestructiveVariantColor: Long
+
+    private fun destructiveVariantColor(state: TextLinkState): Long = when (state) {
+      TextLinkState.NORMAL -> textLinkDestructiveVariantNormalStateColor
+      TextLinkState.HOVER -> textLinkDestructiveVariantHoverStateColor
+      TextLinkState.PRESSED -> textLinkDestructiveVariantPressedStateColor
+      TextLinkState.DISABLED -> textLinkDestructiveVariantDisabledStateColor
+    }
+
+    public fun textLinkColor(variant: TextLinkVariant, state: TextLinkState): Long =
+      when (variant) {
+        TextLinkVariant.NORMAL -> normalVariantColor(state)
+        TextLinkVariant.INVERTED -> invertedVariantColor(state)
+        TextLinkVariant.DESTRUCTIVE -> destructiveVariantColor(state)
+      }
   }
 
   public interface Typographies {
@@ -164,6 +254,14 @@
         textLinkMediumSizeTextLeadingRamp
       )
 
+    /**
+     * Reads one of the two combined styles above, so it too builds a new token on every call.
+     */
+    public fun textLinkText(size: TextLinkSize): TextStyleToken = when (size) {
+      TextLinkSize.SMALL -> textLinkSmallSizeText
+      TextLinkSize.MEDIUM -> textLinkMediumSizeText
+    }
+
     public val textLinkMediumSizeTextSize: Int
 
     public val textLinkMediumSizeTextLeading: Int
